On the linked accounts screen, a single tap on the unbind control of either product row sends the unbind request at once. There is no question first and no way to back out, so a stray tap can cost the user a binding they wanted to keep.

Please have the screen ask before it unbinds. The question should say which product and which UID is meant, and nothing may be sent unless the user agrees. Each linked account should be agreed to separately, with one question on screen at a time. An open question should disappear together with the screen.

Both unbind targets behave the same way today. The click handler goes through the linked entries, and as soon as an entry's product name equals the one for that row, it calls `unBindAccount` with the user id, `accountId` and the entry's UID as a string. The only condition between a match and the request is that `mPresenter` is not null. That protects against a missing presenter, not against a finger landing in the wrong place.

The effect of a wrong tap is large compared with the effort of making it. The binding belongs to the account on the server, and restoring it probably means going through a linking flow somewhere else. Asking first is the ordinary answer, and this screen is the right place for it, because it already holds the product name and UID needed to make the question specific.

I put the question into one private method, `confirmUnbind`, which takes the matching entry, and let both rows call it. The scan and the name comparison stay as they are. Writing the dialog out in each case would double the text and the button handling for no gain. I also considered asking once per tap and then unbinding every match, but a message carrying one UID would then cover accounts it does not mention. Passing a single entry keeps what the user reads and what gets sent identical.

Take a row whose list holds one matching entry with UID 12345. Under the present lines, a tap immediately calls `unBindAccount` with "12345". Under the new lines, the same tap opens a dialog whose message contains the product name followed by "（UID:12345）", and no request leaves. Pressing 确定 sends the same call with the same three arguments as before. Pressing 取消, or leaving the dialog with the back key, sends nothing.

Now suppose two entries carry the same product name, with UIDs 12345 and 67890. Today one tap fires two requests. With the new method the loop still reaches both, but the first call leaves a dialog showing, and the second returns early because `isShowing()` is true. The user is asked about 12345 only, and 67890 needs its own tap and its own answer once the first is gone. That is a deliberate difference, and it follows from wanting each account agreed to separately. The same check keeps a quick double tap from stacking two dialogs.

Time now passes between the tap and the request, so the presenter check moves into the positive button's handler, where it tests the state at the moment of sending. The entry itself is captured at the tap. If fresh bind info arrives while the question is open, the answer still applies to the UID in the message and not to whatever has since taken its place. The request could then concern an account that is already unbound, which I accept as the lesser evil compared with unbinding one the user never saw named.

A dialog left open while its activity is destroyed leaks its window, for instance on a rotation that recreates the screen. I therefore keep a reference in `unbindDialog` and dismiss it in `onDestroy`. Dismissing runs neither button handler, so a rotation counts as no answer. Dismissing a dialog that has already closed is harmless, so a null check is enough there. The platform `AlertDialog` serves here without assuming anything about the activity's theme. The comment above the first scan says a request is sent for each match, which stops being true, so it has to be reworded.

The account safety screen opens this one through `start` with an account id, and that is unaffected. Any test that taps an unbind control and expects an immediate request would have to press the positive button first; that still has to be checked. New tests should pin down that a tap alone sends nothing, that agreeing sends exactly one request with the UID from the message, that cancelling sends none, and that two matching entries produce a single dialog for the first of them.

@@ -9,6 +9,7 @@
 package com.elvalia.app.uinew.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +71,12 @@
     private boolean loadFinished;
 
     /**
+     * Latest unbind question; it is kept so that only one is open at a time and so that it closes
+     * together with the screen. It stays null until the first question is asked.
+     */
+    private AlertDialog unbindDialog;
+
+    /**
      * Account whose bindings are shown; it is read from the start extra and sent with every
      * presenter call here.
      */
@@ -84,6 +91,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -129,9 +139,9 @@
                 break;
             case R.id.tv_bind_xcw:
                 if (passBindBean != null) {
-                    // Scans every linked entry, skipping null ones, and sends an unbind request
-                    // for each entry whose product name matches this row, using its UID as a
-                    // string.
+                    // Scans every linked entry, skipping null ones, and asks the user to confirm
+                    // the unbind of an entry whose product name matches this row. With several
+                    // matches only the first is asked about per tap.
                     for (int i = 0; i < passBindBean.getList().size(); i++) {
                         PassBindBean.Data data = passBindBean.getList().get(i);
                         if (data == null) {
@@ -140,9 +150,7 @@
                         // Uses an exact match against the same literal that onData uses to show
                         // this row.
                         if (TextUtils.equals("选车网", data.getProductName())) {
-                            if (mPresenter != null) {
-                                mPresenter.unBindAccount(mUserDetail.getUserid(), accountId, String.valueOf(data.getUID()));
-                            }
+                            confirmUnbind(data);
                         }
                     }
                 }
@@ -155,14 +163,33 @@
                             continue;
                         }
                         if (TextUtils.equals("神选车", data.getProductName())) {
-                            if (mPresenter != null) {
-                                mPresenter.unBindAccount(mUserDetail.getUserid(), accountId, String.valueOf(data.getUID()));
-                            }
-                        }
-                    }
-                }
-                break;
-        }
+                            confirmUnbind(data);
+                        }
+                    }
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before unbinding one linked account and sends the request, with its UID as a string,
+     * only when the user agrees. Calls made while a question is open are ignored.
+     */
+    private void confirmUnbind(PassBindBean.Data data) {
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            return;
+        }
+        unbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(String.format("确定要解除绑定%s（UID:%d）吗？",
+                        data.getProductName(), data.getUID()))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (mPresenter != null) {
+                        mPresenter.unBindAccount(mUserDetail.getUserid(), accountId, String.valueOf(data.getUID()));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
